The pinpoint weather legend shows every row it was built with, and one row cannot be left out durably. If a caller hides a child view itself, the next enabled or disabled switch makes that row visible, or invisible with its space still reserved. The legend then stops lining up with data that omits the row.

Callers should be able to collapse a single row by its position, put it back, and ask whether it is collapsed. A collapsed row takes no space in either state, whichever call comes first. A position without a row is rejected when collapsing or restoring. Legends with nothing collapsed behave as today.

LegendHeaderView is a column with one text view per label, and setEnabled is the place where it decides what those labels look like. When enabled is true, it sets the legend background and makes every child VISIBLE. When enabled is false, it sets the placeholder color and makes every child INVISIBLE. Both branches write the visibility of all children unconditionally, so the class has only two pictures of itself: all labels shown, or all labels hidden with their space reserved.

That is the cause of the gap. A caller that wants to drop one row can fetch the child and set it to GONE, but this lasts only until the next setEnabled call. Neither branch looks at the previous visibility, so the row regains its space in both cases. DetailedDayWeatherView and MinuteWeatherView each bind a header of this type, and a legend beside weather data is only useful while its rows line up with the data rows. A row that comes back on its own probably shifts every label below it.

The choice to collapse a row therefore has to be stored separately from the view's visibility. I keep the collapsed positions in a private set of integers, and I compute the visibility from two facts: whether the position is in the set, and whether the view is enabled. Collapsed wins and gives GONE. Otherwise an enabled view gives VISIBLE and a disabled one gives INVISIBLE. With that rule in a single helper, updateRowVisibility, setEnabled and the new setRowCollapsed cannot disagree about a row.

A smaller fix would be to let setEnabled skip children that are already GONE. I decide against it because the visibility would then be both the input and the output of the same function, and a caller would still have to know what to restore. Putting a row back while the legend is disabled must give INVISIBLE, not VISIBLE, and that rule belongs in this class. A styled attribute for collapsed rows would be fixed at inflation, while the need probably depends on the data being shown, so a method suits it better.

Take three rows with heights of 40, 60 and 50 pixels, 150 in total without padding. Today, if a caller sets the middle child to GONE and then calls setEnabled(true), all three become VISIBLE and the column needs 150 pixels again. With the new code, setRowCollapsed(1, true) followed by setEnabled(true) leaves rows 0 and 2 VISIBLE and row 1 GONE, so the column needs 90 pixels. A following setEnabled(false) makes rows 0 and 2 INVISIBLE and keeps row 1 GONE, so the placeholder block is also 90 pixels high.

The order of the calls must not matter. If the same legend is disabled first and row 1 is collapsed afterwards, the result is the same, because the helper reads isEnabled at the moment it runs. Inside setEnabled, the loop comes after super.setEnabled, so isEnabled already holds the new value there. If setRowCollapsed(1, false) is then called on the disabled legend, row 1 becomes INVISIBLE and gets its 60 pixels back, without showing a label on top of the placeholder color.

A position outside the current children is a programming error, so setRowCollapsed throws an IllegalArgumentException that includes the position. With three rows, -1 and 3 are rejected, while 0 and 2 are accepted. The check runs before the set is modified, so a rejected call leaves nothing behind. isRowCollapsed is a plain lookup and returns false for such a position. Collapsing the same row twice is harmless, because a set stores it once. If every row is collapsed, the children contribute no height at all, which is what the caller has asked for.

Some surrounding pieces have to follow. The helper needs positions, so setEnabled loops over childCount and getChildAt, and the children import loses its only use in setEnabled and can go. The opening comment says that hidden labels still take up their space, which must now be limited to labels hidden by disabling. The comment about both colors being lazy and resolved on first use stays correct on that point, because collapsing a row does not touch the background. With an empty set, each branch gives exactly the colors and visibilities it gives now.

A test should pin down the visibility of all rows for both enabled states with nothing collapsed, and then with one row collapsed before and after the switch. It should also restore a row while the legend is disabled and expect INVISIBLE, then enable the legend and expect VISIBLE. The last cases are the positions -1 and childCount, which must throw and leave every row as it was. Measuring the column in both states would confirm that the placeholder and the enabled legend keep the same height.

@@ -2,7 +2,8 @@
  * Builds a vertical column of centered legend labels from styled attributes, with one text view
  * per string in a referenced array. Row heights can come from a parallel dimension array.
  * setEnabled switches between the legend background with visible labels and a placeholder color
- * with the labels hidden. Hidden labels still take up their space.
+ * with the labels hidden. Labels hidden that way still take up their space. Single rows can also
+ * be collapsed with setRowCollapsed, and a collapsed row takes up no space in either state.
  */
 package com.renvanix.touch.view.pinpoint
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import com.renvanix.android.util.children
 import com.renvanix.android.util.setTextSize
 import com.renvanix.touch.R
 
@@ -32,6 +32,12 @@
      */
     private val backgroundColor by lazy { ContextCompat.getColor(context, R.color.pinpoint_weather_legend_background) }
     private val placeHolderColor by lazy { ContextCompat.getColor(context, R.color.placeholder) }
+
+    /**
+     * Positions of the collapsed rows. They are kept apart from the visibility of the row views,
+     * because setEnabled overwrites that visibility.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
 
     init {
         orientation = VERTICAL
@@ -74,14 +80,41 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        if (enabled) {
-            setBackgroundColor(backgroundColor)
-            children.forEach { it.visibility = View.VISIBLE }
+        setBackgroundColor(if (enabled) backgroundColor else placeHolderColor)
+        for (index in 0 until childCount) {
+            updateRowVisibility(index)
+        }
+    }
+
+    /**
+     * Takes the row at [index] out of the layout, or puts it back. Rows are counted from 0 in the
+     * order of the labels. The choice outlasts setEnabled, and a row that is put back while the
+     * view is disabled reserves its space without showing its label.
+     */
+    fun setRowCollapsed(index: Int, collapsed: Boolean) {
+        if (index !in 0 until childCount) {
+            throw IllegalArgumentException("行の位置が範囲外です: $index")
+        }
+        if (collapsed) {
+            collapsedRows.add(index)
         } else {
-            setBackgroundColor(placeHolderColor)
+            collapsedRows.remove(index)
+        }
+        updateRowVisibility(index)
+    }
+
+    /**
+     * Tells whether the row at [index] is collapsed. A position without a row is never collapsed.
+     */
+    fun isRowCollapsed(index: Int): Boolean = index in collapsedRows
+
+    private fun updateRowVisibility(index: Int) {
+        getChildAt(index).visibility = when {
+            index in collapsedRows -> View.GONE
+            isEnabled -> View.VISIBLE
             // INVISIBLE rather than GONE keeps each row's height, so the placeholder block stays
             // the same size as the enabled legend.
-            children.forEach { it.visibility = View.INVISIBLE }
+            else -> View.INVISIBLE
         }
     }
 }
